changeToken writes the new token into MQTTGlodbalVariable.AliMQToken before it sends the update message, and nothing puts the old value back. When that send fails, the app keeps using a token whose update message was never sent, while the caller is told the change failed. After a failed change, the global token should again hold the newest token that was actually delivered. This must also hold when changes overlap or when the send throws at once, because every channel instance shares that one global value.

Today changeToken assigns MQTTGlodbalVariable.AliMQToken = newToken as its first statement. It then builds the update message through MessageUtil.getTokenUpdateMessage and hands it to sendMessageAli. The anonymous SendMessageListener only passes the outcome on: success becomes onChangeTokenSuccess, and an error passes errorType and info to onChangeTokenError. The method's own comment admits that the global token already holds newToken even when sending fails. That is the defect. A failed send leaves the process holding a token the rest of the system was never told about, and the caller gets an error that suggests nothing changed.

Take an example. AliMQToken holds "t0" and changeToken("t1", listener) is called. Today a failed send gives onChangeTokenError on the listener while AliMQToken stays "t1". Anything that later reads the global for the Ali channel then works with "t1", even though the update message carrying it never went out. With the fix the same failure leaves AliMQToken at "t0". If the send succeeds, both old and new code end with "t1" and call onChangeTokenSuccess.

I keep setting the global before the send instead of moving the assignment into the success branch. The current order is deliberate, and the send path in the manager probably relies on the global already holding the token it is announcing. Moving the write to after a confirmed send would change what the manager sees while it sends, and that is a protocol concern I do not want to touch. Putting the old value back on failure keeps the send exactly as it is and only mends what happens afterwards.

A plain "remember the previous value, put it back on error" inside changeToken falls short. The program keeps a static channelModel and a separate ownChannel instance, and every instance writes the same static global. So two changes can be in flight at once. With calls A ("t1") and B ("t2") both pending, each would capture a different "previous" token. If A fails first it would overwrite B's pending "t2". If B then failed it would put back "t1", a token whose own send had just failed. The bookkeeping therefore has to be shared across instances. It lives in static fields guarded by a single static lock object, and it reasons about the newest change rather than each call's private snapshot.

The model I use is small. Every change gets an increasing id when it starts. The class records the id of the most recent change and whether that change is still pending. It also records the id and value of the newest change whose send succeeded, which I call the confirmed token. While the most recent change is pending, the global holds its token, as it does today. Once the most recent change has settled, the global falls back to the confirmed token. That is newToken if the send worked and the older delivered value if it did not.

The starting value of the confirmed token needs care. When a change begins and nothing newer is pending, everything has settled, so the current value of AliMQToken is the accepted state. I take that as the confirmed baseline at that point. This also covers code elsewhere that writes the global directly, for example during configuration or connection. Such a write is picked up the next time a change starts from a quiet state, rather than being discarded in favour of a stale remembered value.

On completion, a successful change replaces the confirmed token only if its id is newer than the one already confirmed. A late success from an older call therefore cannot undo a newer confirmed token. Back to A and B. If B succeeds and A fails later, the confirmed token is "t2" and the global stays "t2". If A fails while B is still pending, the global keeps B's "t2". If B then fails too, the global returns to "t0". If B fails first and A succeeds afterwards, the global first drops to "t0" and then moves to "t1" when A's success arrives. That matches the last token actually delivered.

Failure can also arrive as an exception thrown straight out of sendMessageAli rather than through sendMessageError. Without handling that case the global would stay stuck at newToken and the change would stay marked pending. That would also stop later changes from taking a fresh baseline. So I wrap the send in a try block that settles the change as failed and rethrows the same RuntimeException. Callers still see the exception exactly as before.

That wrapper brings a double-settlement risk. If the manager calls the listener synchronously and the caller's onChangeToken callback throws, the exception passes through sendMessageAli into my catch. The change would then be settled twice, the second time as a failure after a success. To prevent that, each call holds an AtomicBoolean that records whether its change has been settled. Only the first settlement updates the shared state. Exactly one settlement reaches the bookkeeping per call, while the listener methods are still invoked exactly as before. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The listener contract stays the same: the same methods, in the same cases, with the same errorType and info. The message text, the Ali send path and the debug log are unchanged. The bookkeeping is settled before the caller's listener runs. So a caller that reads AliMQToken inside onChangeTokenError already sees the restored token, and inside onChangeTokenSuccess sees newToken unless a newer change is in flight or already confirmed. newToken becomes a final parameter so the anonymous listener can capture it. That does not affect any call site.

I do not address the other gap in the class comment, where setConnectConfig returns silently when no config row exists. That is a separate problem, and fixing it needs knowledge of the callback's contract that this task does not depend on. I do correct the comments that the fix makes false. The header says the class holds no state and that changeToken simply writes the token first. The method comment says the global still holds newToken after a failed send. Both now describe the restore.

A test should pin down several things. First, a failed send puts AliMQToken back to its value before the call, and a successful one leaves newToken. Second, with two overlapping changes where the older one fails while the newer is pending, the global keeps the newer token until the newer one settles. Third, when both fail the global returns to the original. Fourth, a late success of an older change after a newer change has failed makes that older token the global. Fifth, a RuntimeException thrown by the send puts the token back and is rethrown unchanged. Finally, an exception thrown from the caller's own success callback does not turn a delivered token back into the old one.

Locking is kept narrow. Only the short read-modify-write of the shared fields and the global runs inside the synchronized block. sendMessageAli and the caller's listener run outside it, so a slow or reentrant manager cannot deadlock against the token bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shared MQTT_Manager singleton. It loads the last saved AccessServiceConfig row from
  * LitePal, copies it into an MQTTConnectConfig and hands that over, then forwards listener
- * registration, connect, send and disconnect calls unchanged. The class holds no state of its own,
- * so every instance drives the same manager. setConnectConfig returns without calling its callback
- * when no config row is stored, so a caller waiting on that callback gets no answer. changeToken
- * also writes the new token into MQTTGlodbalVariable before sending an update message on the Ali
- * send path.
+ * registration, connect, send and disconnect calls unchanged. The only state it keeps is static
+ * bookkeeping for token changes, so every instance drives the same manager and sees the same token.
+ * setConnectConfig returns without calling its callback when no config row is stored, so a caller
+ * waiting on that callback gets no answer. changeToken writes the new token into
+ * MQTTGlodbalVariable before sending an update message on the Ali send path, and puts the last
+ * delivered token back when that send fails.
  */
 package com.gardevik.glm.mobile.no_feeling_attendance.service.mqttmodel;
 
@@ -23,6 +24,8 @@
 import com.gardevik.unifyface.my_mqtt.callback.SetTokenListener;
 import com.gardevik.unifyface.mysql.sqlmodel.AccessServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.litepal.LitePal;
 
 import logging.Logger;
@@ -34,6 +37,20 @@
 public class MQTTChannelModel {
 
     private static final String TAG = "MainFaceMqttModel";
+
+    /**
+     * Token bookkeeping shared by every instance, because all of them write the same
+     * MQTTGlodbalVariable.AliMQToken. Every field below is guarded by TOKEN_LOCK.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    // Id of the most recently started changeToken call.
+    private static long latestTokenChangeId = 0;
+    // Whether that most recent change is still waiting for its send result.
+    private static boolean latestTokenChangePending = false;
+    // Id and value of the newest change whose update message was sent successfully, or the
+    // token that was in place when no change was in flight.
+    private static long confirmedTokenChangeId = 0;
+    private static String confirmedToken;
 
     public MQTTChannelModel() {
 
@@ -122,26 +139,78 @@
     }
 
     /**
-     * The global token is set before the send, so it already holds newToken even if sending fails.
-     * The send result is mapped directly onto mSetTokenListener: success becomes
-     * onChangeTokenSuccess, and an error passes errorType and info through to onChangeTokenError.
-     */
-    public void changeToken(String newToken, final SetTokenListener mSetTokenListener) {
-        MQTTGlodbalVariable.AliMQToken = newToken;
+     * The global token is set before the send and stays newToken while this is the newest change
+     * in flight. If the send fails, either through sendMessageError or by throwing, the global
+     * token goes back to the newest token whose update message was delivered. The send result is
+     * mapped directly onto mSetTokenListener: success becomes onChangeTokenSuccess, and an error
+     * passes errorType and info through to onChangeTokenError.
+     */
+    public void changeToken(final String newToken, final SetTokenListener mSetTokenListener) {
+        final long changeId = beginTokenChange(newToken);
+        // Makes sure each change is settled once, even if a listener throws back through the send.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // MessageUtil turns the token into the message text that is actually sent.
         String message = MessageUtil.getTokenUpdateMessage(newToken);
         Logger.debug(TAG, "changeToken");
-        sendMessageAli(message, new SendMessageListener() {
-            @Override
-            public void sendMessageSuccess() {
-                mSetTokenListener.onChangeTokenSuccess();
-            }
-
-            @Override
-            public void sendMessageError(int errorType, String info) {
-                mSetTokenListener.onChangeTokenError(errorType, info);
-            }
-        });
+        try {
+            sendMessageAli(message, new SendMessageListener() {
+                @Override
+                public void sendMessageSuccess() {
+                    if (settled.compareAndSet(false, true)) {
+                        finishTokenChange(changeId, newToken, true);
+                    }
+                    mSetTokenListener.onChangeTokenSuccess();
+                }
+
+                @Override
+                public void sendMessageError(int errorType, String info) {
+                    if (settled.compareAndSet(false, true)) {
+                        finishTokenChange(changeId, newToken, false);
+                    }
+                    mSetTokenListener.onChangeTokenError(errorType, info);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) {
+                finishTokenChange(changeId, newToken, false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the start of a token change and makes newToken the global token while it is pending.
+     */
+    private static long beginTokenChange(String newToken) {
+        synchronized (TOKEN_LOCK) {
+            if (!latestTokenChangePending) {
+                // Nothing newer is in flight, so the global token is the accepted one.
+                confirmedToken = MQTTGlodbalVariable.AliMQToken;
+            }
+            latestTokenChangeId++;
+            latestTokenChangePending = true;
+            MQTTGlodbalVariable.AliMQToken = newToken;
+            return latestTokenChangeId;
+        }
+    }
+
+    /**
+     * Records the send result of a token change. Once the newest change has settled, the global
+     * token is the newest token that was actually delivered.
+     */
+    private static void finishTokenChange(long changeId, String newToken, boolean sent) {
+        synchronized (TOKEN_LOCK) {
+            if (sent && changeId > confirmedTokenChangeId) {
+                confirmedTokenChangeId = changeId;
+                confirmedToken = newToken;
+            }
+            if (changeId == latestTokenChangeId) {
+                latestTokenChangePending = false;
+            }
+            if (!latestTokenChangePending) {
+                MQTTGlodbalVariable.AliMQToken = confirmedToken;
+            }
+        }
     }
 
     /**
